When a service call fails after a download, session expiry is recognised only if its code is the first of the exception's invalid fields. If another field comes first, the expiry is ignored and the user gets neither the session alert nor a token refresh. If the first field's value is not a number, handling the failure throws. Session expiry should be recognised wherever it stands among the invalid fields, and values that are not numbers should not break the handling. A failure without invalid fields should still do nothing, and a failed token refresh must never start another.

The error callback reduces the exception's invalid fields to one integer. It takes the first entry of the invalid fields, casts its value to Number, and calls the integer part the code. All the later choices hang on that: the session alert, the token refresh, and to some degree the toast for a failed refresh. The reduction is the weak spot, because the exception can carry several fields and only one of them is ever looked at.

The trouble with "first" is that the fields are read through entries, so they form a map, and a map's first entry means little. If it is a hash map, which is probable, the position follows from the keys and not from how serious the error is. The question these branches need answered is whether the failure reports an expired session at all. That is a question about every value, so I want to ask it directly instead of improving the way a single code is picked.

Take an ordinary call that fails with two fields whose values are 101 and 103, in that order, with auto log-off disabled. Today the code becomes 101, which is not the session-expiry code that the class comment gives as 103. The request type is not REFRESH_USER_TOKEN either, so no branch is taken and the expiry passes without a trace. When all values are searched, 103 is found and the token refresh is sent. With auto log-off enabled, the same input leads to the session alert.

The second example is a first value that is text, say "invalid", followed by 103. The cast to Number throws a ClassCastException before any branch is considered, so the handler for the failure fails itself. In the new form a value that is not a Number simply carries no code, and the search goes on to 103. If "invalid" is the only value, an ordinary call ends quietly. A token refresh with that same field reaches the existing toast, which fits a branch that cares about which call failed and not about its code.

I considered keeping the single code and choosing it better, for example by preferring the expiry code and otherwise taking the first number. That would keep a variable whose value is only ever compared with one constant, and it would need a made-up value when no number is present. A yes-or-no answer from a small private function avoids both. It accepts a map with any key and value types, so it does not depend on how the exception declares its fields.

The branch order has to stay as it is. The auto log-off check comes first, so an expiry with that setting on shows the alert and tries no refresh. The refresh branch must keep excluding REFRESH_USER_TOKEN, otherwise a refresh that fails with 103 would ask for another refresh. That exclusion matters slightly more now, because expiry is recognised in more failures than before. Naming the failed-refresh condition once lets both remaining branches read from the same fact.

One consequence deserves attention. A failed token refresh that carries 103 behind some other code gets the toast today. With auto log-off enabled it will show the session alert instead, as it already does when 103 comes first. That follows from treating the position as irrelevant, and I think it is right. The conversion through toInt stays, so 103.0 still counts as 103, and the early return for missing or empty fields is untouched. The comments that speak of the first entry have to follow the new rule.

A test should pin down that 101 followed by 103 and 103 followed by 101 give the same outcome, with auto log-off both on and off. It should also cover a text value before 103, a lone text value, and an empty map that triggers nothing. The last case worth holding is a failed refresh with 103 in second place and auto log-off off: it should show the toast and send no further refresh. The listener takes a concrete activity, so these tests probably need a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Receives a service result. On success, it starts the preview activity's post-download task for
- * the book, storing the task on the activity before executing it. On failure, the code is taken
- * from the first entry of the exception's invalid fields, and nothing happens when there are none.
+ * the book, storing the task on the activity before executing it. On failure, all of the
+ * exception's invalid fields are searched for the session-expiry code, and nothing happens when
+ * the exception has no invalid fields.
  */
 package com.rentalio.kitaboocloud.views
 
@@ -20,8 +21,8 @@
 
 /**
  * Reply to the licence-consumed call after a download: on success the preview screen's
- * post-download task records the book as downloaded; an expired session (103) shows the session
- * alert or refreshes the token.
+ * post-download task records the book as downloaded; an expired session, meaning 103 in any of
+ * the exception's invalid fields, shows the session alert or refreshes the token.
  */
 class DownloadCompletedListener(
     private val vo: UserBookVO,
@@ -42,14 +43,13 @@
         if (invalidFields == null || invalidFields.isEmpty()) {
             return
         }
-        // Only the first entry is read. Its value must be a Number, and the code is its integer
-        // part.
-        val code = (invalidFields.entries.iterator().next().value as Number).toInt()
-        // Branch order matters here. With auto log-off enabled, the session-expiry code shows the
-        // alert and no refresh is tried.
-        if (UserController.getInstance(activity.mContext).userSettings.isAutoLogOffEnabled && code == Constants.SESSION_EXPIRE_ERRORCODE) {
+        val sessionExpired = reportsSessionExpiry(invalidFields)
+        val refreshFailed = exception.responseRequestType == SERVICETYPES.REFRESH_USER_TOKEN
+        // Branch order matters here. With auto log-off enabled, session expiry in any entry shows
+        // the alert and no refresh is tried.
+        if (UserController.getInstance(activity.mContext).userSettings.isAutoLogOffEnabled && sessionExpired) {
             activity.showSessionExpiredAlert()
-        } else if (code == Constants.SESSION_EXPIRE_ERRORCODE && exception.responseRequestType != SERVICETYPES.REFRESH_USER_TOKEN) {
+        } else if (sessionExpired && !refreshFailed) {
             // Excluding REFRESH_USER_TOKEN stops a failed refresh from starting another refresh.
             // The failed call's type is sent as text with the refresh.
             KitabooServiceAPI.getObject().serviceAdapter.refreshUserToken(
@@ -57,13 +57,24 @@
                 exception.responseRequestType.toString(),
                 activity as com.rentalio.services.listener.IServiceResponseListener
             )
-        } else if (exception.responseRequestType == SERVICETYPES.REFRESH_USER_TOKEN) {
-            // Reached for any failure of the token refresh itself, except the session-expiry code
-            // with auto log-off on, which the first branch has already taken.
+        } else if (refreshFailed) {
+            // Reached for any failure of the token refresh itself that has invalid fields, whatever
+            // their values, except session expiry with auto log-off on, which the first branch has
+            // already taken.
             DialogUtils.displayToast(
                 activity.mContext, activity.resources.getString(R.string.alert_session_expired),
                 Toast.LENGTH_SHORT, Gravity.CENTER
             )
         }
     }
+
+    /**
+     * True when the value of any invalid field is a Number whose integer part is the
+     * session-expiry code. Entries holding anything else carry no code and are passed over.
+     */
+    private fun reportsSessionExpiry(invalidFields: Map<*, *>): Boolean {
+        return invalidFields.values.any { value ->
+            value is Number && value.toInt() == Constants.SESSION_EXPIRE_ERRORCODE
+        }
+    }
 }
